The handheld tests leave several parts of the behaviour they describe unchecked. The stop key test is named for toggling between Stop and Go but only ever goes to Stop. The lever is never driven to its top step or returned to zero by the server. Only the first side key's saved choice is checked, and nothing shows that the setup dialog comes back with the saved choices. The plain-phone test never shows that the handheld controls are left out. The tests should cover each of these, so a regression in the handheld support is caught before it reaches a MobileControl II.

The tests run the main screen as the MobileControl II handheld by setting the build model before `connectAndLoad` builds the activity. They find the handheld fragments by their tags, "mc2:throttle" and "mc2:stopKey", and call their listeners directly. Each test proves one slice of what the handheld support promises, and several of those slices are thinner than the test names and comments claim.

The clearest gap is in `theStopKeyTogglesStopAndGoAndTheLedsFollow`. It waits for Go, checks that LED 2 is lit, presses the stop key once, waits for "[Command Stop]" and checks that LED 1 is lit and LED 2 is dark. Nothing presses the key a second time. So a key that sends Stop on every press, or LEDs that never switch back, would still pass a test whose name says it toggles. I want a second `onStopButtonDown`, then "[Command Go]" at the server, `StopGoState` back to true, and the LEDs swapped back: LED 2 lit and LED 1 dark. The Go command text matches the bare form of "[Command Stop]", and that form probably holds for the app's Go command.

The lever test has the same shape of gap. It sends step 100, expects "[Command LokSpeed 2;500]", waits for the echo and then lets the server move the lever to step 60 with speed 300. Two things are left open: the lever's top end and a return to a standstill. `ThrottleScale(10, 201)` gives steps up to 200. At the factor of 5 the test already relies on, step 200 should be sent as speed 1000. I add that press and wait for the echo with `HIndicatorIst.value == 1000`. That wait also keeps the order clean, because the next server event then cannot race the app's own echo.

The server then sends a LokState with speed 0. The lever was last moved by the server to step 60, since calling the listener does not move the fragment, as the existing comment about staying at 0 shows. So the lever has to travel back to `scale.stepToPosition(0)`. Without this check, a lever that follows only rising speeds, or ignores a zero because it looks like "no change", would go unnoticed.

Today the lever check ends at position `stepToPosition(60)` after speed 300. With the new lines it goes on: step 200 gives "[Command LokSpeed 2;1000]", and then speed 0 from the server gives position `stepToPosition(0)`.

For the side keys, the present test saves the key setup and asserts only that `MC2_Button0` holds 11 in the WDPRemote preferences. The key1 choice of 9 is exercised by pressing BUTTON_2, but its stored value is never checked, even though the comment promises a saved key setup. The second key probably uses the same naming pattern, `MC2_Button1`, so I assert 9 there too and fix the comment so it names both keys.

Saving is only half of "saved". The other half is that reopening the setup shows what was chosen, and the current tests never reopen the dialog. A new test, `theKeySetupShowsTheSavedChoicesWhenReopened`, chooses 11 and 9, opens the setup again and checks `getSelectedItemPosition()` on both spinners. If the dialog always started at default entries, a user who opened it just to look would save the defaults with OK and lose the setup, so this guards something a user would feel.

Opening the setup now happens in two tests, so I pull the steps into small helpers. `openKeySetup` opens the menu, asserts that `mc2Config` is visible, clicks it and returns the latest dialog, which keeps the visibility check the first test had. `chooseKeys` sets both spinners and clicks `mc2OKSettings`. I also add `throttle()` and `stopKey()` helpers for the two fragment lookups. I prefer helpers to copying the lookup-and-cast lines into every test, because the tag strings are then written once and a changed tag breaks every test in one obvious place. The helpers read `main` at call time, so they work in the non-handheld test too, after `connectAndLoad` has set it.

That non-handheld test, `theKeySetupIsOfferedOnlyOnTheHandheld`, checks only that the key setup entry is invisible. The larger promise is that the app adds the handheld fragments only for the handheld model, so it should also find no fragment under either tag. I use `assertNull` for that, which needs a new static import next to the others. This pins the model check from the other side: if the app added the fragments on every phone, the handheld tests would still pass, but this one would not.

As for edge cases, the stop key test now depends on the app flipping state on each press rather than on an echo from the server, and the existing wait on `!main.StopGoState` before the second press keeps the presses apart. In the lever test, waiting for the 1000 echo before sending speed 0 matters. Otherwise the zero event could arrive while the app still treats the speed as its own, and the wait on the lever could become flaky. The reopened-dialog test assumes `ShadowDialog.getLatestDialog()` returns the new setup dialog rather than the dismissed one, which holds because the click on `mc2Config` creates a fresh dialog each time, just as the first opening does.

I keep every existing assertion: the `MC2_Button0` value, the commands for the four side-key presses that await one, the absence check for loco 3's function command, and both LED checks after Stop. The side-key test only swaps its inline dialog steps for the helpers, which make the same calls in the same order and keep the visibility assertion. No command string, preference key or tag that the app relies on is changed, and the tests only read them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +44,42 @@
         return main;
     }
 
+    ThrottleFragment throttle() {
+        return (ThrottleFragment) main.getSupportFragmentManager().findFragmentByTag("mc2:throttle");
+    }
+
+    StopButtonFragment stopKey() {
+        return (StopButtonFragment) main.getSupportFragmentManager().findFragmentByTag("mc2:stopKey");
+    }
+
+    /**
+     * Opens the key setup from the menu, checking that its entry is visible, and returns the setup
+     * dialog.
+     */
+    Dialog openKeySetup() {
+        Dialog menu = openMenu();
+        View keySetup = menu.findViewById(R.id.mc2Config);
+        assertEquals(View.VISIBLE, keySetup.getVisibility());
+        keySetup.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the action indexes for key0 and key1 in the key setup and saves them with OK.
+     */
+    void chooseKeys(int key0, int key1) {
+        Dialog setup = openKeySetup();
+        ((Spinner) setup.findViewById(R.id.cmbmc2_key0)).setSelection(key0);
+        ((Spinner) setup.findViewById(R.id.cmbmc2_key1)).setSelection(key1);
+        setup.findViewById(R.id.mc2OKSettings).performClick();
+    }
+
     @Test
     public void theLeverSetsTheSpeedAndFollowsOnlyOtherSpeeds() {
         startOnTheHandheld();
         // stepToPosition converts a speed step into the lever position the fragment reports.
         ThrottleScale scale = new ThrottleScale(10, 201);
-        ThrottleFragment throttle = (ThrottleFragment) main.getSupportFragmentManager().findFragmentByTag("mc2:throttle");
+        ThrottleFragment throttle = throttle();
         throttle.getOnThrottleListener().onPositionChanged(scale.stepToPosition(100));
         // Lever step 100 is sent as speed 500.
         waitForCommand("[Command LokSpeed 2;500]");
@@ -60,6 +91,14 @@
         // above.
         server.send("[Event LokState 2;f;300;300;0" + NO_SPEED);
         waitUntil("the lever", () -> throttle.getPosition() == scale.stepToPosition(60));
+        // The top lever step 200 is sent as speed 1000, the same factor of 5.
+        throttle.getOnThrottleListener().onPositionChanged(scale.stepToPosition(200));
+        waitForCommand("[Command LokSpeed 2;1000]");
+        // The echo is awaited first, so the next speed is clearly one from elsewhere.
+        waitUntil("the top echo", () -> main.HIndicatorIst.value == 1000);
+        // A standstill from the server brings the lever back from step 60 to step 0.
+        server.send("[Event LokState 2;f;0;0;0" + NO_SPEED);
+        waitUntil("the lever at rest", () -> throttle.getPosition() == scale.stepToPosition(0));
     }
 
     @Test
@@ -68,28 +107,29 @@
         waitUntil("Go", () -> main.StopGoState);
         // LED 2 is lit while the state is Go, and LED 1 while it is Stop.
         assertTrue(MobileControl2.getLedState(2));
-        StopButtonFragment stop = (StopButtonFragment) main.getSupportFragmentManager().findFragmentByTag("mc2:stopKey");
+        StopButtonFragment stop = stopKey();
         stop.getOnStopButtonListener().onStopButtonDown();
         waitForCommand("[Command Stop]");
         waitUntil("Stop", () -> !main.StopGoState);
         assertTrue(MobileControl2.getLedState(1));
         assertFalse(MobileControl2.getLedState(2));
+        // A second press goes back to Go, and the LEDs swap back.
+        stop.getOnStopButtonListener().onStopButtonDown();
+        waitForCommand("[Command Go]");
+        waitUntil("Go again", () -> main.StopGoState);
+        assertTrue(MobileControl2.getLedState(2));
+        assertFalse(MobileControl2.getLedState(1));
     }
 
     @Test
     public void theSideKeysRunTheActionsChosenInTheSavedKeySetup() {
         startOnTheHandheld();
         waitUntil("Go", () -> main.StopGoState);
-        Dialog menu = openMenu();
-        View keySetup = menu.findViewById(R.id.mc2Config);
-        assertEquals(View.VISIBLE, keySetup.getVisibility());
-        keySetup.performClick();
-        Dialog setup = ShadowDialog.getLatestDialog();
-        ((Spinner) setup.findViewById(R.id.cmbmc2_key0)).setSelection(11);
-        ((Spinner) setup.findViewById(R.id.cmbmc2_key1)).setSelection(9);
-        setup.findViewById(R.id.mc2OKSettings).performClick();
-        // The chosen action index is saved in the WDPRemote preferences under MC2_Button0.
+        chooseKeys(11, 9);
+        // The chosen action indexes are saved in the WDPRemote preferences under MC2_Button0 and
+        // MC2_Button1.
         assertEquals(11, main.getSharedPreferences("WDPRemote", Context.MODE_PRIVATE).getInt("MC2_Button0", -1));
+        assertEquals(9, main.getSharedPreferences("WDPRemote", Context.MODE_PRIVATE).getInt("MC2_Button1", -1));
 
         // Volume up runs key0's action, which sends Stop, and button 2 runs key1's action, which
         // reverses the loco.
@@ -110,9 +150,22 @@
     }
 
     @Test
+    public void theKeySetupShowsTheSavedChoicesWhenReopened() {
+        startOnTheHandheld();
+        chooseKeys(11, 9);
+        // Reopening the setup starts from the saved choices, so OK alone keeps them.
+        Dialog setup = openKeySetup();
+        assertEquals(11, ((Spinner) setup.findViewById(R.id.cmbmc2_key0)).getSelectedItemPosition());
+        assertEquals(9, ((Spinner) setup.findViewById(R.id.cmbmc2_key1)).getSelectedItemPosition());
+    }
+
+    @Test
     public void theKeySetupIsOfferedOnlyOnTheHandheld() {
         connectAndLoad(false);
         // Without the handheld model, the key setup entry is present but invisible.
         assertEquals(View.INVISIBLE, openMenu().findViewById(R.id.mc2Config).getVisibility());
+        // and the handheld lever and stop key are not added at all.
+        assertNull(throttle());
+        assertNull(stopKey());
     }
 }
